When the connection drops while a batch of commands is running, the commands left in that batch still run against the disconnected API. Most of them will probably fail, get printed and be lost. Commands queued during that batch are also stranded: the batch ends with a non-empty queue, nothing starts a new connection, and they wait until some unrelated later send. After a connection drop, every command not yet run should keep its order and run once the API is connected again, without waiting for another send.

Right now each batch runs to the end no matter what happens to the connection. The Executor walks over its copy of the commands, calls execute on each one, and prints and skips any exception. Then it calls onExecutorFinished. That method clears the thread field. It disconnects if the shared queue is empty. If the queue is not empty, it starts a new batch only when api.isConnected() is true. There is no branch for a queue that is not empty while the API is disconnected.

That gives two failures. The first is inside the batch. Once the connection is gone, every remaining command is run against an API that cannot serve it. Any exception it throws is swallowed as "printed and skipped", so the command is simply lost. The second comes after the batch. Commands queued during the run stay in the list, onExecutorFinished sees the API disconnected, and nothing else happens. queueCommand is the only place that calls api.connect(), so those commands sit there until a caller happens to send something new.

Take a batch [A, B, C] where the connection drops right after A. Today B and C are still executed, probably throw, and are printed. The queue is then empty, so api.disconnect() is called and B and C are gone. With a command D queued during that run, the queue is [D] and the API is not connected, so nothing happens and D is stranded. After the fix, the check before B fails and the batch stops with [B, C] still unexecuted. These go back to the front of the queue, giving [B, C, D]. Since the API is neither connected nor connecting, a connect starts, and onConnected will run [B, C, D] in order.

Within the batch I want to check the connection before each command and stop at the first failed check, handing the remainder back. I considered a different approach: run everything and then re-queue only the commands that threw. But a command can throw for reasons that have nothing to do with the connection, and the class already says such a failure is printed and skipped. Re-queuing those would change that rule and could loop forever on a command that always fails. Checking isConnected() before each command separates "the connection is gone" from "this command failed", and keeps the existing skip rule for real failures. The Executor is an inner class, so it can call the outer isConnected(), which is also null-safe about api.

The unexecuted commands have to go in front of anything queued during the run, because those commands were sent earlier. onExecutorFinished therefore takes the leftover list and inserts it at index 0 of the shared list while holding the monitor. Only then does it decide what to do. If the queue is empty it disconnects, as before. If the API is connected it starts a batch, as before. Otherwise it starts a connect unless one is already in progress. The "connect unless connecting" check already exists in queueCommand, so I'm pulling it into a small private helper that both places call. That way the two paths cannot drift apart. The helper is only called from synchronized methods, so it needs no lock of its own.

The reconnect then flows through the existing path. onConnected calls runPendingCommands, which finds the thread field null because onExecutorFinished cleared it, and starts a batch from the queue. If onConnected fires while the old batch is still winding down, runPendingCommands does nothing, as its comment says, and the old batch will either keep running (the connection is back, so its checks pass) or hand its remainder to onExecutorFinished. That method will then see the API connected and start the next batch itself. Nothing runs twice, because a command is taken out of the executor's working list before it is executed.

One edge case stays open. If the connection drops while a command is in the middle of execute, that command throws and is printed and skipped as before. I can't tell from here whether a partly run command is safe to repeat, so re-running it would be a guess. A connect that fails still leaves the queue in place, and onConnectionFailed still does nothing. So there is no retry loop: the commands wait for the next send, exactly as they do today.

I also need to fix the comments. The header describes the end of a batch as "otherwise the next batch starts if the API is still connected". It has to mention the new per-command connection check and the connect that now starts when the queue is not empty but the API is disconnected. The comment in startExecutor, that commands queued during the run wait for the next batch, stays true.

A test should use a fake APApi whose isConnected flips to false after the first command. It should check that the later commands are not executed, that connect is called exactly once, and that after onConnected the commands run in their original order, ahead of one sent during the first batch. A second test should make a command throw while the API stays connected, and check that it is still skipped rather than re-queued.

@@ -1,9 +1,11 @@
 /*
  * Queues commands and runs them in batches on one background thread while the wrapped API is
  * connected. Queuing while disconnected starts a connect unless one is already in progress, and
- * onConnected starts the first batch. When a batch ends, an empty queue disconnects the API;
- * otherwise the next batch starts if the API is still connected. This object's monitor guards the
- * shared commands list and the thread field.
+ * onConnected starts the first batch. Before each command a batch checks that the API is still
+ * connected; if it is not, the commands it has not run go back to the front of the queue. When a
+ * batch ends, an empty queue disconnects the API; otherwise the next batch starts if the API is
+ * still connected, or a connect starts unless one is already in progress. This object's monitor
+ * guards the shared commands list and the thread field.
  */
 package com.zentedor.ape.api;
 
@@ -61,9 +63,14 @@
 				startExecutor();
 			}
 		} else {
-			if (!api.isConnecting()) {
-				api.connect();
-			}
+			connectIfNeeded();
+		}
+	}
+
+	private void connectIfNeeded()
+	{
+		if (!api.isConnecting()) {
+			api.connect();
 		}
 	}
 
@@ -75,14 +82,19 @@
 		}
 	}
 
-	private synchronized void onExecutorFinished()
+	private synchronized void onExecutorFinished(List<Command> unexecuted)
 	{
 		thread = null;
+		// Commands the batch could not run were sent before anything queued during the run, so
+		// they keep their place at the front.
+		commands.addAll(0, unexecuted);
 		if (commands.isEmpty()) {
 			api.disconnect();
 		} else {
 			if (api.isConnected()) {
 				startExecutor();
+			} else {
+				connectIfNeeded();
 			}
 		}
 	}
@@ -117,7 +129,14 @@
 		@Override
 		public void run()
 		{
-			for (Command command : commands) {
+			List<Command> remaining = new ArrayList<>(commands);
+			while (!remaining.isEmpty()) {
+				// Once the connection is gone, the commands not yet run are handed back instead
+				// of failing against a disconnected API.
+				if (!isConnected()) {
+					break;
+				}
+				Command command = remaining.remove(0);
 				try {
 					// A failing command is printed and skipped, so later commands in the batch
 					// still run.
@@ -126,7 +145,7 @@
 					e.printStackTrace();
 				}
 			}
-			onExecutorFinished();
+			onExecutorFinished(remaining);
 		}
 	}
 
